The endpoint table mixes two incomplete forms. The /index/... entries are bare paths with no host, and the gateway entries carry a host and route but no scheme. ONLINE holds only a scheme. Nothing turns any of these into a usable URL, so every request class has to work out which form it holds and how to join it. That is easy to get wrong, for example by doubling or dropping a scheme, or by leaving a path without a host. I want one place in this class that turns any of its endpoints into a complete URL. It should honour a runtime change of scheme, and it should fail clearly when the host for the bare paths has not been configured.

Today ServerDpi is only a list of strings. The header comment says so plainly: nothing here builds a full URL, and callers decide how the strings are joined with a host or scheme. There are two shapes. Entries like LOGIN_API and WORK_INFO start with a slash and carry no host at all. Entries like BOOK_INFO, KY_CONFIG and KY_RETRIEVAL start with a host name and carry no scheme. ONLINE is "https://" and is non-final, so it can be swapped at runtime. Of the callers, NewConfigAPi returns KY_CONFIG as is, and RequestServer returns ONLINE as is. The joining therefore happens somewhere downstream, probably in several places, and each of those places has to know which shape it was handed.

The root cause is that the knowledge of the two shapes lives only in comments. The table never encodes how to complete an entry. A bare path needs a host, and the class has nowhere to keep one. So the /index/... constants cannot be turned into URLs from here at all, even in principle.

I will add a single static toUrl(String) that classifies its input and completes it. A string that already contains "://" is returned untouched, which keeps it idempotent and safe to call on something a caller already finished. A string that does not start with "/" is the gateway form, and it gets ONLINE prepended. A string that starts with "/" is a bare path and is joined to a new non-final API_HOST field. That field is non-final to match the other runtime-replaceable entries like ONLINE and DISCOVER. The classification is also exposed as isGatewayEndpoint, so a caller can ask which form it holds without building anything.

I considered other approaches. One is to rewrite each constant as a full URL, but that would change values that NewConfigAPi and RequestServer return today, and it would break any downstream code that already prepends a scheme. Another is a second set of "full" constants, but that doubles the table and freezes the scheme at class-load time, which defeats ONLINE being replaceable. Computing the URL on each call reads ONLINE and API_HOST fresh, so a scheme change applies to every URL built afterwards.

API_HOST starts unset, because the class has no business inventing a host. If toUrl meets a bare path while API_HOST is null, empty or nothing but slashes, it throws IllegalStateException and names the endpoint. A silent "https:///index/login/login" would only surface later as a confusing network failure. Trailing slashes are stripped from the host so that a host written with a trailing slash does not produce a double slash before the path. If the configured host already carries its own scheme, ONLINE is not added again. A null or empty endpoint is an IllegalArgumentException, since no entry in the table is empty and such input can only be a caller mistake.

Here are two examples. With ONLINE at its default, toUrl(KY_CONFIG) yields "https://gateway-two.example/router/config/config". Before this change the same string had to be assembled by hand, and KY_CONFIG itself stays "gateway-two.example/router/config/config". toUrl(LOGIN_API) with API_HOST unset throws IllegalStateException. Once API_HOST is set to some host without a scheme, the result is "https://" followed by that host and "/index/login/login". If ONLINE is reassigned to "http://", both results switch scheme on the next call.

No existing value changes. The constants, ONLINE and the non-final fields keep their contents and modifiers, so NewConfigAPi still returns KY_CONFIG unchanged and RequestServer still gets "https://". The comments have to follow the new behaviour, though. The header comment no longer holds once a builder exists. The ONLINE comment should say that toUrl reads it on every call. The KY_RETRIEVAL comment should point out that toUrl completes it. Downstream joining code can move to toUrl over time, but nothing forces it to.

A test should pin down several cases. A gateway constant gets exactly one ONLINE prefix. A bare path with API_HOST unset throws IllegalStateException, and with API_HOST set it joins host and path with a single slash, including when the host ends in one or more slashes. A host carrying its own scheme is not prefixed again. An input that already contains "://" comes back identical. Reassigning ONLINE changes the next result. Null and empty endpoints throw IllegalArgumentException. The test must reset API_HOST and ONLINE afterwards, since both are shared static state.

@@ -1,8 +1,9 @@
 /*
  * Central table of server endpoint strings used by request classes such as NewConfigAPi. Two forms
  * coexist: the /index/... constants are bare paths with no host, while the gateway constants carry
- * a host and route but no scheme. ONLINE holds only a scheme prefix. Nothing here builds a full
- * URL, so callers decide how these strings are joined with a host or scheme.
+ * a host and route but no scheme. ONLINE holds only a scheme prefix. toUrl joins any of these
+ * forms into a full URL: gateway constants get the ONLINE scheme, and /index paths get the scheme
+ * plus the host held in API_HOST, which the application sets before building such URLs.
  */
 package com.bravivex.app.tools.kw.browser.api;
 
@@ -35,7 +36,15 @@
     public static final String PAY_MULTI_PAGE = "/index/consume/pay_multi_page";
 
     /**
-     * Holds only the scheme with no host, and is non-final, so it can be replaced at runtime.
+     * Host that the /index/... paths are served from. It may carry its own scheme; if it does not,
+     * ONLINE is put in front. It is unset until the application assigns it, and toUrl refuses to
+     * build a bare path while it is unset.
+     */
+    public static String API_HOST;
+
+    /**
+     * Holds only the scheme with no host, and is non-final, so it can be replaced at runtime. toUrl
+     * reads it on every call, so a replacement applies to URLs built afterwards.
      */
     public static String ONLINE = "https://";
 
@@ -64,9 +73,44 @@
     public static final String KY_CONFIG = "gateway-two.example/router/config/config";
     /**
      * Shares the gateway-two host with KY_CONFIG and, like the other gateway constants, omits the
-     * scheme, so it is not a complete URL by itself.
+     * scheme, so it is not a complete URL by itself; toUrl turns it into one.
      */
     public static final String KY_RETRIEVAL = "gateway-two.example/router/retrieval/retrieval";
 
+    /**
+     * Returns true for the gateway form: a host and route with no scheme and no leading slash.
+     */
+    public static boolean isGatewayEndpoint(String endpoint) {
+        return endpoint != null && !endpoint.startsWith("/") && !endpoint.contains("://");
+    }
+
+    /**
+     * Builds a full URL from any endpoint in this class. A string that already has a scheme is
+     * returned unchanged, a gateway constant gets ONLINE in front, and an /index/... path is
+     * joined to API_HOST.
+     *
+     * @throws IllegalArgumentException if endpoint is null or empty
+     * @throws IllegalStateException if endpoint is a bare path and API_HOST is not set
+     */
+    public static String toUrl(String endpoint) {
+        if (endpoint == null || endpoint.isEmpty()) {
+            throw new IllegalArgumentException("endpoint must not be empty");
+        }
+        if (endpoint.contains("://")) {
+            return endpoint;
+        }
+        if (isGatewayEndpoint(endpoint)) {
+            return ONLINE + endpoint;
+        }
+        String host = API_HOST;
+        while (host != null && host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host == null || host.isEmpty()) {
+            throw new IllegalStateException("API_HOST must be set before building " + endpoint);
+        }
+        return host.contains("://") ? host + endpoint : ONLINE + host + endpoint;
+    }
+
 
 }
